Posting a status from native code when the user may not be logged in takes two steps today. Native code has to check the session, start a login, wait for the login callback, and only then ask for the status update. Every caller that wants to "share this" has to build that chain itself, and getting it wrong posts against an invalid session with no feedback. I want a single entry point, twitterLoginAndUpdateStatus, that posts at once when the session is valid. Otherwise it should log in first and post only after a successful login. The existing login callbacks must still report what happened.

The class gives native code one shared MobiTwitter client. Login, logout and status updates are each posted to the activity's UI thread. twitterLogin calls twitter.authorize with an inline TwitterDialogListener. It maps onComplete to twitterDidLogin, maps onTwitterError and onError to twitterDidNotLogin(false), and maps onCancel to twitterDidNotLogin(true). twitterUpdateStatus posts the status with no listener, and its comment says so: the result of the update never reaches native code. twitterIsSessionValid runs on the caller's thread.

The gap shows up as soon as native code wants to post something for a user who might not be logged in. It has to call twitterIsSessionValid and branch on the answer. If the session is invalid, it calls twitterLogin, keeps the status somewhere on the native side, waits for twitterDidLogin, and then calls twitterUpdateStatus. It also has to drop the kept status when twitterDidNotLogin arrives. If it skips any of this and calls twitterUpdateStatus straight away, the update runs against an invalid session, and because no listener is given, nobody finds out. The check and the post also happen on different threads, one on the caller's thread and one on the UI thread. That is a little awkward even when the caller does everything right.

The Java side already has what it needs to do this in one step. The authorize listener knows exactly when login has succeeded, and it runs where twitter.updateStatus has always been called from. So the natural place to attach a pending status is the listener itself.

I plan to move the listener out of twitterLogin into a private static helper, authorize(activity, context, pendingStatus). The helper builds the same listener with the same four mappings. The only difference is in onComplete: after calling twitterDidLogin, it calls twitterUpdateStatus's underlying twitter.updateStatus(pendingStatus) when pendingStatus is not null. twitterLogin then just calls authorize(activity, context, null) inside its existing Runnable. Its behaviour stays exactly as it is: same callbacks, same thread, nothing posted.

The new public method, twitterLoginAndUpdateStatus(status), follows the shape of the other public methods. It takes the activity and context from BaseIntegration and posts a Runnable to the UI thread. Inside the Runnable it checks twitter.isSessionValid(). If the session is valid, it calls twitter.updateStatus(status) directly and makes no login callback, because no login took place. If not, it calls authorize(activity, context, status). Native code has to call the method by that name, so the name belongs in the task.

I considered two other shapes. One keeps a static pending-status field that twitterLogin's listener would consult. That introduces shared mutable state, and a second request while a dialog is open could overwrite it or leak it into a plain twitterLogin. Capturing the status as a final parameter of the listener ties each pending post to the one login attempt that started it. That is simpler and cannot cross-contaminate.

The other shape makes twitterUpdateStatus itself log in when needed. That would change what an existing caller gets: a login dialog and twitterDidLogin or twitterDidNotLogin callbacks where today there are none. Adding a separate entry point keeps twitterUpdateStatus exactly as it is.

Doing the session check inside the UI-thread Runnable, instead of on the caller's thread the way twitterIsSessionValid does, matters here. The check then happens on the same thread and at the same moment as the decision to post or to show the dialog. A logout posted just before therefore cannot slip in between.

Here is one example. Native code wants to post "hello" while the session is invalid. Under the present lines it either calls twitterUpdateStatus("hello"), which posts blindly and reports nothing, or it builds the whole chain itself. Under the new lines it calls twitterLoginAndUpdateStatus("hello") and the login dialog appears. If the user completes it, twitterDidLogin fires and then "hello" is posted. If the user cancels, twitterDidNotLogin(true) fires and nothing is posted. On a Twitter or dialog error, twitterDidNotLogin(false) fires and nothing is posted. With a valid session, the same call posts "hello" at once and produces no callback, just as twitterUpdateStatus("hello") does today.

There are a few edge cases. A null status with an invalid session behaves like a plain login, because the helper treats null as "nothing pending". A null status with a valid session reaches twitter.updateStatus(null), which is what twitterUpdateStatus(null) already does today, so I add no new rule for it. Calling twitterLoginAndUpdateStatus twice while a dialog is open gives two authorize calls, each with its own captured status. That matches what two twitterLogin calls do today, and I leave it alone. The status update itself still has no listener, so its outcome is not reported. That remains true for both entry points, and the twitterUpdateStatus comment stays accurate.

Other things that must change: the comment that sat inside twitterLogin moves to the helper and gains the pending-status behaviour. The file header comment gets a sentence about the new entry point, and twitterInit is still required before it. The listener presumably calls onComplete on the UI thread, as the dialog's callbacks probably do, which is where updateStatus has always been called. That assumption is worth confirming in MobiTwitter.

A test should pin down four things. With the session valid, the new method posts once and calls neither native login callback. With the session invalid, it posts only after onComplete, and only after twitterDidLogin. It posts nothing on onCancel, onError or onTwitterError, and it still reports the right cancelled flag. twitterLogin still never posts anything.

@@ -2,7 +2,8 @@
  * Gives native code one shared MobiTwitter client. twitterInit creates it, and login, logout and
  * status updates run on the activity's UI thread. Results go back through the three native
  * callbacks. twitterInit must run first, because the other methods use the client without a null
- * check.
+ * check. twitterLoginAndUpdateStatus posts a status in one step, showing the login dialog first
+ * when the session is not valid.
  */
 package org.telvovex.integrations;
 
@@ -44,32 +45,40 @@
                 new Runnable() {
                     public void run() 
                     {
-                        // Success calls twitterDidLogin. Twitter and dialog errors call
-                        // twitterDidNotLogin(false), and a user cancel calls
-                        // twitterDidNotLogin(true), so native code can tell a cancel apart from a
-                        // failure.
-                        twitter.authorize(activity, context, new MobiTwitter.TwitterDialogListener() {
-                            
-                            public void onComplete(Bundle values) {
-                                twitterDidLogin();
-                            }
-
-                            public void onTwitterError(TwitterError e) {
-                                twitterDidNotLogin(false);
-                            }
-                            
-                            public void onError(TwitterDialogError e) {
-                                twitterDidNotLogin(false);
-                            }
-
-                            public void onCancel() {
-                                twitterDidNotLogin(true);
-                            }
-                            
-                        });
+                        authorize(activity, context, null);
                     }
                 }
         );
+    }
+    
+    // Must run on the UI thread. Success calls twitterDidLogin and then posts pendingStatus, if it
+    // is not null. Twitter and dialog errors call twitterDidNotLogin(false), and a user cancel
+    // calls twitterDidNotLogin(true), so native code can tell a cancel apart from a failure; in
+    // both cases pendingStatus is dropped without being posted.
+    private static void authorize(final Activity activity, final Context context, final String pendingStatus)
+    {
+        twitter.authorize(activity, context, new MobiTwitter.TwitterDialogListener() {
+            
+            public void onComplete(Bundle values) {
+                twitterDidLogin();
+                if (pendingStatus != null) {
+                    twitter.updateStatus(pendingStatus);
+                }
+            }
+
+            public void onTwitterError(TwitterError e) {
+                twitterDidNotLogin(false);
+            }
+            
+            public void onError(TwitterDialogError e) {
+                twitterDidNotLogin(false);
+            }
+
+            public void onCancel() {
+                twitterDidNotLogin(true);
+            }
+            
+        });
     }
     
     public static void twitterLogout()
@@ -111,6 +120,29 @@
         );
     }
     
+    public static void twitterLoginAndUpdateStatus(final String status)
+    {
+        final Activity activity = BaseIntegration.getActivity();
+        final Context context = BaseIntegration.getContext();
+        
+        activity.runOnUiThread(
+                new Runnable() {
+                    public void run() 
+                    {
+                        // With a valid session the status is posted at once and no login
+                        // callback is made. Otherwise the login dialog is shown first and the
+                        // status is posted only after twitterDidLogin; a failed or cancelled
+                        // login posts nothing.
+                        if (twitter.isSessionValid()) {
+                            twitter.updateStatus(status);
+                        } else {
+                            authorize(activity, context, status);
+                        }
+                    }
+                }
+        );
+    }
+    
     public native static void twitterDidLogin();
     public native static void twitterDidLogout();
     public native static void twitterDidNotLogin(boolean cancelled);
